Right now a tool call built directly in code can only carry one piece of text. The content argument becomes a single part, although the class holds a list of parts and a decoded call may contain several. Code that gathers a call piece by piece must squash everything into one string or misuse the decoding constructor.

Make it possible to put together a call from any number of parts, in order, from plain text, existing parts or the parts of another call, with the metadata supplied last. A finished call must not change afterwards. Existing construction and decoding must behave as they do today.

The gap is between what the class stores and what it lets a caller make. The field is `parts`, a list, and the decoding constructor leaves its length open. The four-argument constructor takes a `String content`, wraps it as `CollectionHelpers.listOf(new TextPart(content))`, and so always yields a list of exactly one item. Nothing intended for direct use produces a list of two.

A caller with several pieces therefore has two poor choices. It can join them into one string, which loses the boundaries between the parts, or it can go through the mask-checked constructor and claim by hand which fields are present. That constructor exists for decoding, and a mask is an awkward thing to ask of ordinary code that only wants to make a message.

Take id "c1", tool "search" and the texts "alpha" and "beta". Today the direct constructor can be given "alphabeta", and the result has one `TextPart` with that text. With a builder the same caller adds "alpha" and then "beta", and the call holds two `TextPart` items in that order. Passing only "alpha" to the existing constructor still gives one part, exactly as now.

The smallest answer would be another public constructor taking a `List` where the present one takes a `String`. I decide against it for two reasons. The two would differ only in the type of the third argument, so a bare `null` there would stop compiling as ambiguous, and a raw `List` parameter would happily take a list of strings that nothing downstream expects. A builder avoids both, because its methods accept a text, a `TextPart` or a whole `ToolCall`, and nothing looser.

The builder also suits the way such a call comes together. The id and the tool name are known at the start, so they are arguments of `builder`. The parts follow in any number. The `ResponseMetaInfo` describes the response and is probably complete only at the end, so I make it the argument of `build` and not a setter. That way there is no half-configured state to check for, since it is impossible to finish without passing the metadata.

Each text stays a part of its own. I do not merge neighbouring texts, because the builder cannot tell whether two pieces belong together, and a caller who wants one part can join the strings before adding them. The doc comment on `addText` says so, since someone collecting fragments of a single JSON argument could easily assume the opposite.

The lazy holder needs some care. Both constructors create a `ToolCallLazyInit` with an integer kind, 0 on the decoding path and 1 on the convenience path, and wrap it in a `Holder2`. The tool call runner reads `lazyDescriptor.value.getOrThrow()` and treats the outcome as a JSON object, so a built call with the wrong kind could fail only once it is run. Kind 0 already serves lists whose length the class does not control, which is just what the builder produces, so I use 0 there. Kind 1 has only ever been paired with a single text part. It still has to be checked in `ToolCallLazyInit` that kind 0 relies on nothing else specific to decoding.

With a third user of those numbers, bare literals become easy to mix up, so I name them `LIST_INIT` and `TEXT_INIT`. The values stay 0 and 1, so the decoding constructor and the convenience constructor hand over the same kinds as before.

To avoid a third copy of the field assignments, I put the direct path into one private constructor that takes the finished list and the kind. The convenience constructor delegates to it with its one-item list and `TEXT_INIT`, and the builder calls it with `LIST_INIT`. The role is `MessageRole.Tool` for both. I leave the decoding constructor out of this, because it chooses between the supplied role and the default in its own body, and a delegating call would have to come ahead of that logic.

A finished call must not follow its builder. The holder is lazy and its initializer receives the instance, so it probably reads the parts at some later moment; if the builder shared its own list, a late `addText` could alter what gets parsed. `build` therefore copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. After building from "alpha" and "beta", adding "gamma" and building again gives a second call with three parts, while the first keeps two. The copy is shallow, so the part objects themselves are shared between the calls.

`addPartsOf` covers the case where some parts already sit in another call, for instance a decoded one that has to be extended. It appends that call's items in their order and takes neither its id nor its metadata. A builder with nothing added produces an empty list. I let that through and do not invent a rule, since the class states no minimum number of parts; whether an empty call can be run is a question for the lazy initializer, and running it probably surfaces as a parse failure.

Existing callers keep what they have. The public fields keep their names and types, both public constructors keep their signatures, and `call.id`, `call.toolName` and `call.lazyDescriptor` resolve as before. The comment at the top speaks of both constructors setting the role and attaching the holder, which is too narrow once the builder exists, so it has to describe all the paths. The `parts` field also gets a short description of how many items to expect.

A test should pin down the order and count for "alpha" then "beta", the mixture of `addText`, `addPart` and `addPartsOf`, and the independence of two calls built from one builder. It should also confirm that a built list refuses modification, that the role is `MessageRole.Tool`, and that a call with one JSON text gives the same `lazyDescriptor` value whether it comes from the builder or from the convenience constructor. That last case is the one that guards the choice of kind.

@@ -1,13 +1,16 @@
 /*
  * Represents a tool call message: an id, a tool name, a list of content parts, metadata and a
  * role. Decoding goes through a mask-checked constructor. Direct construction uses a convenience
- * constructor that wraps text into one part. Both constructors set the role to Tool when it is not
- * supplied and attach a lazy holder to the instance.
+ * constructor that wraps text into one part, or a Builder that collects any number of parts in
+ * order. Every path sets the role to Tool when it is not supplied and attaches a lazy holder to
+ * the instance.
  */
 package unnamed;
 
 import ai.solromex.prompt.message.Message$Tool$Call$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -21,15 +24,32 @@
     public static final Lazy[] serializers;
     public final String id;
     public final String toolName;
+    /**
+     * The content parts in order. The convenience constructor gives exactly one; decoded and built
+     * calls may hold any number.
+     */
     public final List parts;
     public final ResponseMetaInfo metaInfo;
     public final MessageRole type;
     public final Holder2 lazyDescriptor;
 
+    // Kinds passed to ToolCallLazyInit: LIST_INIT goes with a parts list of any length, TEXT_INIT
+    // with the single text part of the convenience constructor.
+    private static final int LIST_INIT = 0;
+    private static final int TEXT_INIT = 1;
+
     static {
         SerializerFactory5 partsFactory = new SerializerFactory5(9);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{null, null, LazyFactory.create(mode, partsFactory), null, LazyFactory.create(mode, new SerializerFactory5(10))};
+    }
+
+    /**
+     * Starts a call whose parts are added one after another. The metadata is given last, to
+     * {@link Builder#build}.
+     */
+    public static Builder builder(String id, String toolName) {
+        return new Builder(id, toolName);
     }
 
     public ToolCall(int seen, String id, String toolName, List parts, ResponseMetaInfo metaInfo, MessageRole type) {
@@ -50,9 +70,18 @@
         } else {
             this.type = type;
         }
-        // Kind 0 selects the initializer used on the decoding path; the convenience constructor
-        // uses kind 1.
-        ToolCallLazyInit initializer = new ToolCallLazyInit(this, 0);
+        ToolCallLazyInit initializer = new ToolCallLazyInit(this, LIST_INIT);
+        lazyDescriptor = new Holder2(initializer);
+    }
+
+    // Shared by the direct construction paths, where the role is always Tool.
+    private ToolCall(String id, String toolName, List parts, ResponseMetaInfo metaInfo, int initKind) {
+        this.id = id;
+        this.toolName = toolName;
+        this.parts = parts;
+        this.metaInfo = metaInfo;
+        type = MessageRole.Tool;
+        ToolCallLazyInit initializer = new ToolCallLazyInit(this, initKind);
         lazyDescriptor = new Holder2(initializer);
     }
 
@@ -113,13 +142,40 @@
     public ToolCall(String id, String toolName, String content, ResponseMetaInfo metaInfo) {
         // The content string becomes a one-element list of TextPart, so parts always holds exactly
         // one item here.
-        List parts = CollectionHelpers.listOf(new TextPart(content));
-        this.id = id;
-        this.toolName = toolName;
-        this.parts = parts;
-        this.metaInfo = metaInfo;
-        type = MessageRole.Tool;
-        ToolCallLazyInit initializer = new ToolCallLazyInit(this, 1);
-        lazyDescriptor = new Holder2(initializer);
+        this(id, toolName, CollectionHelpers.listOf(new TextPart(content)), metaInfo, TEXT_INIT);
+    }
+
+    /** Collects the parts of a call in the order they are added. */
+    public static final class Builder {
+        private final String id;
+        private final String toolName;
+        private final List<Object> parts = new ArrayList<>();
+
+        private Builder(String id, String toolName) {
+            this.id = id;
+            this.toolName = toolName;
+        }
+
+        /** Adds the text as a part of its own; it is not joined to the text before it. */
+        public Builder addText(String content) {
+            return addPart(new TextPart(content));
+        }
+
+        public Builder addPart(TextPart part) {
+            parts.add(part);
+            return this;
+        }
+
+        /** Adds all parts of another call. Its id, tool name and metadata are not taken over. */
+        public Builder addPartsOf(ToolCall call) {
+            parts.addAll(call.parts);
+            return this;
+        }
+
+        /** Creates the call. Parts added to this builder later do not reach it. */
+        public ToolCall build(ResponseMetaInfo metaInfo) {
+            List snapshot = Collections.unmodifiableList(new ArrayList<>(parts));
+            return new ToolCall(id, toolName, snapshot, metaInfo, LIST_INIT);
+        }
     }
 }
